When a fraction holds tokens between the end of its denominator term and its closing token, those tokens vanish from the display: nothing is drawn for them, yet parsing moves past them as though they had been handled. The formula on screen then disagrees with the cell behind it. Such tokens should be visible, in order, just before the fraction's closing element. Fractions without them should look as they do now.

parseFraction cuts the whole fraction out as content, takes the numerator term, and then looks for the denominator term from topContent.size() + 2. The FractionBox it builds receives four boxes: a box for content.get(0), topFormula, bottomFormula, and a box for the last token of content. Nothing checks that the denominator term really ends right before that last token. The comment under the construction says the method returns the index of the closing token, so whatever sits in between is skipped by the caller without ever getting a box.

Take an opening token, a numerator term of three tokens, one token in the middle, a denominator term of three tokens, a stray 3, and the closing token. That is ten tokens, with the closing one at index 9. The numerator has size 3, so the denominator search starts at 5 and, assuming the extraction begins exactly there and includes both brackets, covers 5 to 7. Index 8 holds the 3. Today no box is made for it, and with pos 2 the returned index is 11, just past it. With the new lines trailingStart is 5 + 3 = 8 and closeIndex is 9, so the range from 8 up to 9 goes through ListBoxFactory.createBoxes and the result lands between the bar group and the closing box.

I want these tokens shown after the bar group, not folded into bottomFormula. They lie outside the denominator's brackets, so drawing them under the bar would claim they are part of the divisor. Throwing on them is no better, because a display that refuses to draw a half-edited formula is worse than one that shows what is there. Going through ListBoxFactory also means that structured content, such as a nested fraction, is most likely parsed the same way as content inside a term, instead of being drawn token by token.

The ordinary fraction must not change. Without the stray token, content has nine tokens, closeIndex is 8 and trailingStart is also 8, so the strict comparison fails, the list stays empty, and the constructor adds the opening box, the bar group and the closing box exactly as before. The same comparison keeps an inverted range from ever reaching subCell. The constructor is private, so widening its parameter list affects only the call in parseFraction. Naming the denominator's start as bottomStart keeps the search and the trailing calculation from drifting apart.

A test should pin the child order for the ten-token case: opening box, bar group, the box for 3, closing box, with the returned index still at the closing token. A second case with nothing after the denominator should still give just three children. It is also worth checking several trailing tokens, so that their order is preserved. Tokens stranded before the numerator are a separate matter that I leave alone here, since handling them would mean changing how the terms themselves are located.

@@ -58,19 +58,24 @@
      * @param open          The opening token
      * @param numerator     The top element
      * @param denominator   The bottom element
+     * @param trailing      The boxes between the denominator and the close token, may be empty
      * @param close         The close token
      */
     private FractionBox(MathContext2 context, Box open, Box numerator,
-                        Box denominator, Box close) {
+                        Box denominator, ArrayList<Box> trailing, Box close) {
         super(context);
 
         // Both fields must be assigned before buildBar runs, because it reads them.
         this.numerator = numerator;
         this.denominator = denominator;
 
-        // The children are kept in the order opening token, bar group, closing token.
+        // The children are kept in the order opening token, bar group, trailing boxes,
+        // closing token.
         addBox(open);
         addBox(buildBar());
+        for (Box box : trailing) {
+            addBox(box);
+        }
         addBox(close);
 
         // Add horizontal padding between elements
@@ -105,7 +110,8 @@
         Cell topContent = BracketTokenUtil.extractBracketForward(content, 1,
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The denominator term is searched from topContent.size() + 2.
-        Cell bottomContent = BracketTokenUtil.extractBracketForward(content, topContent.size() + 2,
+        int bottomStart = topContent.size() + 2;
+        Cell bottomContent = BracketTokenUtil.extractBracketForward(content, bottomStart,
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
         // Boxes are built from the inner tokens, then the term's bracket tokens are added at the
@@ -122,9 +128,19 @@
         children.add( TokenBoxFactory.createTokenBox(context, bottomContent.get(bottomContent.size() - 1), displayFlags) );
         ContainerBox bottomFormula = new ContainerBox(context, children);
 
+        // Tokens after the denominator term but before the closing token belong to neither term.
+        // The returned position skips them, so they have to get their boxes here.
+        int trailingStart = bottomStart + bottomContent.size();
+        int closeIndex = content.size() - 1;
+        ArrayList<Box> trailing = new ArrayList<>();
+        if (trailingStart < closeIndex) {
+            trailing = ListBoxFactory.createBoxes(context,
+                    content.subCell(trailingStart, closeIndex), displayFlags);
+        }
+
         boxes.add(new FractionBox(context,
                 TokenBoxFactory.createTokenBox(context, content.get(0), displayFlags), topFormula, bottomFormula,
-                TokenBoxFactory.createTokenBox(context, content.get(content.size() - 1), displayFlags)));
+                trailing, TokenBoxFactory.createTokenBox(context, content.get(closeIndex), displayFlags)));
 
         // Returns the index of the closing token. For example, pos 2 with 7 tokens spanning 2 to 8
         // returns 8.
